Once the shown result columns have been changed, the plug-in offers no way back to the columns a fresh workspace starts with. The only route is to choose and save a list again by hand, and nothing tells a caller what the default columns are or whether the current list already matches them. I want the shown columns to be restorable to their defaults, saved at once so the change survives a restart. Callers should also be able to read the default labels and ask whether the defaults are in effect, for example to enable a "Restore Defaults" button.

Today this class does two jobs. It sets the default for every preference key, including SHOWN_COLUMNS, whose default is DEFAULT_SHOWN_COLUMNS ("Name,Version,Status"). It also reads and writes the shown columns as one comma-separated string. getShownColumnLabels reads the current value with getString and splits it on commas. setShownColumnLabels joins a list with commas, stores it with setValue and saves. Those two methods are the only ways in, and both deal only with the current value.

That leaves a gap in the column preference itself. After setShownColumnLabels has stored, say, "Name,Type,Status", no method puts the key back to its default. A page or view that wants a "Restore Defaults" action would have to know the default string, but DEFAULT_SHOWN_COLUMNS is private. It would then have to call setShownColumnLabels with that list. That also writes an explicit value instead of clearing the stored one. So if the default changed later, for instance through product customisation of the default scope, a workspace "reset" this way would still pin the old list.

The store already supports what is needed: IPreferenceStore has setToDefault, getDefaultString and isDefault. I add three public methods next to the existing ones. resetShownColumnLabels calls setToDefault(SHOWN_COLUMNS) and then OERPreferences.get().save(), as setShownColumnLabels does, so the reset also survives if the workbench ends. getDefaultShownColumnLabels splits getDefaultString(SHOWN_COLUMNS). isShowingDefaultColumns returns isDefault(SHOWN_COLUMNS), so a caller can tell whether a reset would change anything.

I read the default from the store instead of splitting the private constant directly. The store's default is what a fresh workspace actually shows. initializeDefaultPreferences puts DEFAULT_SHOWN_COLUMNS there, but anything that overrides the default scope would probably win over the constant. Reading it from the store keeps getDefaultShownColumnLabels consistent with what getShownColumnLabels returns right after a reset, which is the property a test should rely on.

Both the current and the default lists need the same parsing, so I move the split into a private static helper. It keeps the copy into an ArrayList and the existing comment about Arrays.asList being fixed-size and about an empty string giving one empty label. getShownColumnLabels then becomes a one-line call to the helper on getString(SHOWN_COLUMNS). Its result is unchanged, so the lifecycle test that expects ["Name", "Type", "Status"] and the callers in OERResultsColumns and OERBrowserResultsPane get exactly what they get today. setShownColumnLabels stays package-private and untouched.

Two values show the behaviour. With "Name,Type,Status" stored, getShownColumnLabels gives [Name, Type, Status] before and after this change, and isShowingDefaultColumns gives false. After resetShownColumnLabels, the stored value is gone, so getShownColumnLabels falls back to the default and gives [Name, Version, Status]. isShowingDefaultColumns then gives true. getDefaultShownColumnLabels gives [Name, Version, Status] in both states, unless the default has been overridden.

On the edge cases: resetting when nothing is stored is harmless. setToDefault on a key with no stored value has nothing to remove, and the save simply writes an unchanged store. The case where someone stores, through setShownColumnLabels, the very string that equals the default depends on the store's implementation. The usual scoped store probably removes a value equal to the default, so isDefault would report true. I therefore describe isShowingDefaultColumns as "no labels are stored" and do not promise a string comparison. The empty-string case is unchanged: if a default were ever empty, getDefaultShownColumnLabels would give one empty label, just as getShownColumnLabels does. That is deliberate, because both go through the same helper.

Nothing else in this file has to change in behaviour, but several comments should mention the new ability. The header comment says the class reads and writes the shown columns, and it should now also say they can be restored. The class javadoc gets the same point. The comment on DEFAULT_SHOWN_COLUMNS should say that a reset returns to this value. The setDefault line for SHOWN_COLUMNS gets a short note that the reset and the default reader rely on it, so nobody removes it thinking the constant alone is enough. No key, stored format or default value changes, so saved workspaces read exactly as before.

Outside this file, OERResultsColumns reads the labels only when it is built. An object built before a reset would probably still hold the old list, so a caller that resets should build a fresh one or refresh its view. That has to be checked where the action is eventually wired in. This class cannot push the change to existing instances, and it should not try, because it does not track them.

A test should store "Name,Type,Status" through OERResultsColumns and check that isShowingDefaultColumns is false. It should then call resetShownColumnLabels and assert that getShownColumnLabels equals getDefaultShownColumnLabels, that both give [Name, Version, Status], and that isShowingDefaultColumns is now true. A second case should call the reset on an untouched store and confirm nothing changes. Because the existing lifecycle test leaves the columns as [Name, Type, Status], the new test must either run in its own workspace or reset at the end, so the two do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the defaults for the plug-in's workspace preference keys in the store held by
  * OERPreferences, which apply wherever no value has been set. It also reads and writes the shown
- * result columns as one comma-separated string under SHOWN_COLUMNS. A single shared instance comes
+ * result columns as one comma-separated string under SHOWN_COLUMNS, and can restore them to the
+ * columns a fresh workspace shows. A single shared instance comes
  * from getInstance; OERResultsColumns reads the labels through it when built and writes them back
  * in saveChanges.
  */
@@ -15,7 +16,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Gives every preference of the plug-in its default, and keeps the list of result columns shown.
+ * Gives every preference of the plug-in its default, and keeps the list of result columns shown,
+ * which can be put back to its default at any time.
  */
 public class OERPreferenceInitializer extends AbstractPreferenceInitializer
 {
@@ -24,7 +26,8 @@
 
     /**
      * This evaluates to "Name,Version,Status", so a fresh workspace shows those three columns in
-     * that order.
+     * that order. Resetting the shown columns returns to this value unless the default scope has
+     * been given another one.
      */
     private static final String DEFAULT_SHOWN_COLUMNS = OERResultsColumns.ASSET_NAME_COLUMN + ","
             + OERResultsColumns.ASSET_VERSION_COLUMN + "," + OERResultsColumns.STATUS_COLUMN;
@@ -67,6 +70,7 @@
         store.setDefault(OERPreferences.DOWNLOAD_FOLDER, "");
         store.setDefault(OERPreferences.DOWNLOAD_SUBSCRIBE, false);
         store.setDefault(OERPreferences.DOWNLOAD_TYPES, "");
+        // Restoring the shown columns and reading their defaults both rely on this default.
         store.setDefault(SHOWN_COLUMNS, DEFAULT_SHOWN_COLUMNS);
     }
 
@@ -75,11 +79,24 @@
      */
     public List<String> getShownColumnLabels()
     {
-        String labels = OERPreferences.get().getPreferenceStore().getString(SHOWN_COLUMNS);
-        // The split result is copied into an ArrayList because Arrays.asList returns a fixed-size
-        // list. For example "Name,Type" gives two labels, while an empty string gives one empty
-        // label rather than none.
-        return new ArrayList<String>(Arrays.asList(labels.split(",")));
+        return splitLabels(OERPreferences.get().getPreferenceStore().getString(SHOWN_COLUMNS));
+    }
+
+    /**
+     * @return the labels of the columns a fresh workspace shows, read from the default of
+     *         SHOWN_COLUMNS on every call
+     */
+    public List<String> getDefaultShownColumnLabels()
+    {
+        return splitLabels(OERPreferences.get().getPreferenceStore().getDefaultString(SHOWN_COLUMNS));
+    }
+
+    /**
+     * @return true if no shown column labels are stored, so the default columns are in effect
+     */
+    public boolean isShowingDefaultColumns()
+    {
+        return OERPreferences.get().getPreferenceStore().isDefault(SHOWN_COLUMNS);
     }
 
     void setShownColumnLabels(List<String> labels)
@@ -89,4 +106,22 @@
         OERPreferences.get().getPreferenceStore().setValue(SHOWN_COLUMNS, String.join(",", labels));
         OERPreferences.get().save();
     }
+
+    /**
+     * Drops the stored labels so that the default columns are shown again. Saving straight after
+     * means the reset lasts even if the workbench ends.
+     */
+    public void resetShownColumnLabels()
+    {
+        OERPreferences.get().getPreferenceStore().setToDefault(SHOWN_COLUMNS);
+        OERPreferences.get().save();
+    }
+
+    private static List<String> splitLabels(String labels)
+    {
+        // The split result is copied into an ArrayList because Arrays.asList returns a fixed-size
+        // list. For example "Name,Type" gives two labels, while an empty string gives one empty
+        // label rather than none.
+        return new ArrayList<String>(Arrays.asList(labels.split(",")));
+    }
 }
